Clearing the string cache breaks identity for constants. Code that keeps a StringIntern in a static field and compares it by reference stops matching after clear(), because the next lookup of the same text builds a new instance, and clearing does happen at runtime. Add StringIntern.getPermanent(String), which returns the same shared instance as get() but guarantees that clearing never drops it, so both lookups keep returning that instance afterwards. Texts never requested that way must still be dropped by clear() as today, and the serialized form must not change.

The class promises that cached instances can be compared using reference equality, and its description expects instances to be held in static fields. clear() undermines that combination. It calls m_internals.clear(), which drops every entry without distinction, and the comment above that call says so openly: get() then builds new instances, and references taken earlier no longer match by identity. For a short-lived value that hardly matters. For a static field that is filled once and never refreshed, the mismatch lasts for the rest of the process.

This is not a theoretical path, since GrantManager calls StringIntern.clear() in the engine. Any class that fetches a constant at load time and later tests it with == against a looked-up value gets the right answer before that call and the wrong one after it. Nothing fails loudly; the comparison simply becomes false. Using equals() instead would hide the problem, but that gives up the very thing this class offers over a plain String.

A concrete case: a class stores A = StringIntern.get("status") in a static field, clear() runs, and other code obtains B = StringIntern.get("status"). Today A == B is false, because the entry for "status" has gone and B is a fresh object. If the field is filled with StringIntern.getPermanent("status") instead, clear() leaves that entry in place and B is the very object held in A, so A == B is true. With "draft" obtained only through get(), clear() still removes the entry and a later lookup still returns a different object, exactly as now.

I want the guarantee to be opt-in per text. Making clear() keep everything would defeat its purpose, which is presumably to release memory, and changing get() so that its results always survive would amount to the same thing. A separate lookup lets the author of a constant state the intent at the place where the constant is declared, while every existing caller of get() and clear() keeps its present behaviour until someone asks for permanence.

For the bookkeeping I prefer a flag on the instance to a second map of permanent entries. With two maps, clear() would either have to empty the main one and refill it, leaving a moment in which get() misses and creates a rival instance, or get() would have to consult both maps on every miss. With a flag there is one source of truth: clear() walks the values and removes only those that are not marked. A permanent entry is never absent, not even briefly, so lookups running at the same time as a clear cannot split its identity.

Marking does need some care with concurrency. If getPermanent() looked up an instance and clear() inspected it just before the mark was set, clear() could remove an entry that is about to be declared permanent. The caller would then hold an orphan. I make both methods static synchronized, so lookup and marking form one step as far as clearing is concerned. get() itself stays unsynchronized and costs what it costs today. The flag is only read and written under that lock, so it does not need to be volatile.

The flag must not leak into serialization. The class is Serializable, and an ordinary new field would become part of the stored form. Permanence is a property of an entry in this process's cache and says nothing about the text, so the field is transient. A deserialized copy therefore starts unmarked, which is correct, because such a copy is not the object the cache holds anyway.

Some edge cases follow from building on get(). Asking for permanence on a text that is already cached marks the existing object, so references handed out earlier by get() stay valid too. Asking twice is harmless. Null, the empty string and "0" come back as the same shared instances that get() gives, and marking those changes nothing of consequence. What the method cannot do is repair the past: if a clear has already dropped an instance, a later permanent request protects the new one, and the older reference remains unmatched.

The price is memory, since a permanent entry stays until the process ends. That suits a limited set of constants and would be a leak for user data, so the method's description has to say it plainly. The class description and the text on clear() also need adjusting, because a flat statement that clearing invalidates earlier references would no longer be accurate.

A test should pin down both halves of the contract. It should take one text through getPermanent() and another through get(), call clear(), and assert that the first lookup still returns the same object while the second returns a different but equal one. It should also fetch a text with get() before making it permanent and check that both calls yield one object that survives clearing. A serialization round trip of a permanent instance should still give an equal value. The race between marking and clearing is hard to test reliably, so there I rely on the shared lock.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +22,14 @@
  * This class implements <code>Serializable</code> such that if used as static
  * instance they can be serialized/deserialized. Furthermore this object is
  * final and cannot be extended.
+ *
+ * <h3>Permanent instances</h3>
+ *
+ * Clearing the cache drops the instances obtained with <code>get()</code>: a
+ * later lookup of the same text returns another reference. A constant that is
+ * kept in a static field and compared by reference should be obtained with
+ * <code>getPermanent()</code>, whose instances stay in the cache when it is
+ * cleared.
  *
  */
 public final class StringIntern implements Serializable {
@@ -58,6 +67,12 @@
 	}
 
 	private String m_value;
+
+	/**
+	 * Whether clear() keeps this instance in the cache. It only concerns the cache of this process, so
+	 * it is not serialized. Accessed under the class lock only.
+	 */
+	private transient boolean m_permanent = false;
 
 	public String getValue() {
 		return m_value;
@@ -157,12 +172,35 @@
 	}
 
 	/**
-	 * Clear the inner cache.
-	 */
-	public static void clear() {
-		// After clearing, get() builds new instances, so references taken earlier no longer match
-		// new ones by identity.
-		m_internals.clear();
+	 * Get an intern StringIntern reference that stays in the cache when it is cleared.
+	 * <p>
+	 * This is the same instance as the one returned by get(), before and after any later call to
+	 * clear(). Null, "" and "0" give the same shared instances as get().
+	 * <p>
+	 * The instance is never released: use it for a limited set of constants, not for user data.
+	 *
+	 * @param value The string to intern
+	 * @return The shared instance for this string
+	 */
+	public static synchronized StringIntern getPermanent(String value) {
+		// Same lock as clear(), so the instance cannot be dropped between the lookup and the marking.
+		StringIntern intern = get(value);
+		intern.m_permanent = true;
+		return intern;
+	}
+
+	/**
+	 * Clear the inner cache, except the instances obtained with getPermanent().
+	 */
+	public static synchronized void clear() {
+		// After clearing, get() builds new instances for the dropped values, so references taken
+		// earlier no longer match new ones by identity. Permanent instances are never removed, even
+		// for a moment, so a concurrent get() still finds them.
+		Iterator<StringIntern> it = m_internals.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().m_permanent)
+				it.remove();
+		}
 	}
 
 	/**
